The read-only visit page of a case (pet/medicalRecord) lists visits in whatever order they arrive, although its description promises newest last. A long case is one flat list, with no way to find a visit.

Show visits in date order, newest last, and let the reader switch to newest first. Put them under year headings, with undated visits at the end. Show the number of visits and the dates they span. Let the reader search the visible text and, when a case involves several hospitals, narrow to one. Say so when nothing matches, and offer to clear the filters. Choices should survive rotation. Rows stay read-only.

The documentation of CaseVisits says "newest last", but the function does nothing to make that true. It collects urlsFlow, keeps the rows whose caseId matches and draws a RecordRow for each one in the order it finds them. If the flow delivers a March 2024 visit before a November 2023 one, the reader sees March first. The order on screen therefore depends entirely on whoever fills the flow.

The second problem is that MedicalRecordPage exists only for reading and gives no help with reading. It passes null for onOpen, so a row cannot even be pressed, and everything the page offers is a title and one line per visit. For a chronic condition with years of visits, finding the one at a certain hospital means scrolling through all of them. Order, headings and narrowing all serve the same need, so I treat them as one change to this page.

I sort on the recordTime text. visitLine already treats the first ten characters of that field as the day, which probably means the value starts in yyyy-MM-dd form, and text in that form sorts chronologically. Parsing into a date type would add a failure path for malformed values and gain nothing here. Comparing the whole field and not only the day also puts two timed visits on the same day in the right order. That the server always pads months and days still has to be checked.

Undated visits need a rule of their own. A blank string sorts before every date, so a plain ascending sort would open the page with the visits that say least about when they happened, and a descending sort would move them to the other end. I split the visits into dated and undated ones, sort only the dated ones, and append the undated ones in both directions. They then always sit at the bottom under 日期未填.

Take three visits in one case, arriving in this order: recordTime "2024-03-02 09:00" at hospital A, a blank recordTime with no hospital, and "2023-11-20" at hospital B. The present loop draws them exactly so: March 2024, undated, November 2023. The new code draws a heading 2023年 · 1 次 with the November visit, then 2024年 · 1 次 with the March visit, then 日期未填 · 1 次. The summary above them reads 共 3 次就诊 · 2023-11-20 至 2024-03-02.

Pressing the action in the title bar turns the same case around: 2024 comes first, 2023 second, and the undated visit stays last. The button names the order that a press will switch to, so it reads 最新在前 at the start. The default remains newest last, because that is the order the function already documents. The flag lives in MedicalRecordPage, since the action slot belongs to ScaffoldWithBack there, and CaseVisits receives it as a plain Boolean.

The year headings come from groupBy on the first four characters of the day. groupBy keeps keys in the order it meets them, and the list is already sorted at that point, so each year forms one unbroken group and the groups follow the chosen direction without a second sort. The undated visits share the blank key and form the final group.

For the search I match against what a row shows, which is the symptom and the result of visitLine. Searching fields that the row does not display would produce matches that the reader cannot explain. Every word of the query has to occur somewhere in the row, ignoring case, so in the example "2024 A" finds the March visit, while "2023 A" finds nothing as long as A does not occur in the November row. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. A query made only of spaces yields no words and therefore matches everything.

The hospital choices come from all visits of the case and not from the visits that pass the search; otherwise the buttons would vanish while someone types. Names are trimmed for comparison, so a trailing space does not create a second choice, while visitLine keeps printing the stored text as it does now. The choices appear only when there are at least two different hospitals, since a single choice beside 全部医院 is of little use. A visit without a hospital is reached through 全部医院.

A choice can go stale when the flow delivers new rows. If the chosen hospital no longer occurs, or only one hospital remains and the buttons disappear, a filter that stayed active would hide visits with no visible cause. So I apply the chosen name only while it is among the hospitals on offer, and otherwise treat it as no choice. The summary always counts the whole case and adds how many visits are displayed when that number is smaller, so an active filter is noticeable.

There are now two different empty states. With no visits at all, the page keeps its present text 暂无就诊记录 and shows no search field. With visits but no match, it says 没有符合条件的就诊记录 and offers 清除筛选, which resets both the query and the hospital. Reusing the first message for the second case would tell the reader that the case has no history, which is wrong.

I considered a LazyColumn with sticky headings, but the page body is a Column with verticalScroll, and a vertically scrolling lazy list inside it would be measured with unbounded height and fail. Replacing the container is a larger step than this need justifies, as one case probably has dozens of visits and not thousands. For the same reason I let filtering and sorting run on each recomposition, as the caseId filter already does. The hospital row scrolls horizontally, which is safe inside the vertical Column. I use TextButton with a check mark for the choices instead of FilterChip, which is marked experimental in some Material 3 versions.

The query, the hospital and the direction use rememberSaveable keyed on caseId, so a rotation keeps them and another case starts fresh. All three are simple values that the default saver can store. The onOpen parameter of CaseVisits stays as it is, and MedicalRecordPage still passes null, so rows stay read-only. The function is private, so its extra parameter affects only this file.

A test should pin down the ordering first: shuffled rows come out oldest first, the switch reverses the dated ones, and undated rows are last both times. Then it should check that rows of another caseId neither appear nor count, that a two-word query needs both words, and that a full-width space separates words. Further cases are a single hospital showing no choices, a chosen hospital that disappears from the rows restoring the full list, and the clear button bringing back every visit after a query without matches.

@@ -3,7 +3,8 @@
  * reading, the form that adds a case or a visit, and a dated medical record with pictures. Every
  * screen sits in a ScaffoldWithBack and leaves loading and saving to app.pet helpers and view
  * models. gateRecordLoad fills the history, DetailViewModel's urlsFlow supplies visits that each
- * screen narrows to its caseId, PetRecordViewModel backs the case form, and DateRecordState backs
+ * screen narrows to its caseId (the reading page also orders, groups and filters them),
+ * PetRecordViewModel backs the case form, and DateRecordState backs
  * the record. Navigation leaves as route strings through handler, and saving launches a submitter
  * in the view model's scope with onBack passed along.
  */
@@ -18,11 +19,13 @@
 import app.pet.RecordListContent2
 import app.pet.gateRecordLoad
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +76,42 @@
 
 /** A visit's lines: day, hospital, subject and details. */
 private fun visitLine(row: JsonObject) =
-    listOf(row.text("recordTime").take(10), row.text("hospital"), row.text("diag")).filter { it.isNotBlank() }.joinToString(" · ")
+    listOf(visitDay(row), row.text("hospital"), row.text("diag")).filter { it.isNotBlank() }.joinToString(" · ")
+
+/** A visit's day, blank when the visit has no time. */
+private fun visitDay(row: JsonObject) = row.text("recordTime").take(10)
+
+/** A visit's hospital without surrounding spaces, as the hospital choices compare it. */
+private fun visitHospital(row: JsonObject) = row.text("hospital").trim()
+
+/** The visits by time, oldest or newest first; those without a time come last either way. */
+private fun orderVisits(visits: List<JsonObject>, newestFirst: Boolean): List<JsonObject> {
+    val (dated, undated) = visits.partition { visitDay(it).isNotBlank() }
+    val ordered = if (newestFirst) dated.sortedByDescending { it.text("recordTime") } else dated.sortedBy { it.text("recordTime") }
+    return ordered + undated
+}
+
+/**
+ * Whether a visit is of [hospital] (blank: any) and shows every word of [query] in its row. Words
+ * are parted by ordinary or full-width spaces; a query without words matches every visit.
+ */
+private fun matchesVisit(row: JsonObject, query: String, hospital: String): Boolean {
+    if (hospital.isNotEmpty() && visitHospital(row) != hospital) return false
+    val lines = listOf(row.text("symptom"), visitLine(row))
+    return query.split(' ', '\u3000').filter { it.isNotBlank() }.all { word -> lines.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** How many visits the case has, the days they span and, when fewer are displayed, how many. */
+private fun visitSummary(visits: List<JsonObject>, shownCount: Int): String {
+    val days = visits.map(::visitDay).filter { it.isNotBlank() }.sorted()
+    val span = when {
+        days.isEmpty() -> ""
+        days.first() == days.last() -> " · ${days.first()}"
+        else -> " · ${days.first()} 至 ${days.last()}"
+    }
+    val shown = if (shownCount < visits.size) " · 显示 $shownCount 次" else ""
+    return "共 ${visits.size} 次就诊$span$shown"
+}
 
 /**
  * pet/caseHistory/{petId}: the record list (RecordListContent2): the user's pets as
@@ -111,17 +150,64 @@
     }
 }
 
-/** The visits of case [caseId], newest last; [onOpen] opens one. */
-@Composable
-private fun CaseVisits(viewModel: DetailViewModel, caseId: String, onOpen: ((JsonObject) -> Unit)?) {
-    // Rows of every case share this flow; the filter below runs on each recomposition.
+/** One hospital to narrow the visits to; the chosen one carries a check mark. */
+@Composable
+private fun HospitalChoice(label: String, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick) { Text(if (chosen) "✓ $label" else label) }
+}
+
+/** The search field and, when there are [hospitals] to choose from, a row of them. */
+@Composable
+private fun VisitFilters(query: String, onQuery: (String) -> Unit, hospitals: List<String>, chosen: String, onChoose: (String) -> Unit) {
+    OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(), label = { Text("搜索就诊记录") }, singleLine = true)
+    if (hospitals.isEmpty()) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        HospitalChoice("全部医院", chosen.isEmpty()) { onChoose("") }
+        for (name in hospitals) HospitalChoice(name, name == chosen) { onChoose(name) }
+    }
+}
+
+/**
+ * The visits of case [caseId] under year headings, newest last or, with [newestFirst], newest
+ * first; a search and the case's hospitals narrow them. [onOpen] opens one.
+ */
+@Composable
+private fun CaseVisits(viewModel: DetailViewModel, caseId: String, newestFirst: Boolean, onOpen: ((JsonObject) -> Unit)?) {
+    // Rows of every case share this flow; the filters below run on each recomposition.
     val rows by viewModel.urlsFlow.collectAsState()
     val visits = rows.filter { it.text("caseId") == caseId }
-    // With no visits the note is shown and the loop below draws nothing.
-    if (visits.isEmpty()) Text("暂无就诊记录", color = TextColor)
-    // A null onOpen gives each row no click handler, which keeps MedicalRecordPage's rows
-    // read-only.
-    for (visit in visits) RecordRow(visit.text("symptom"), visitLine(visit), onClick = onOpen?.let { open -> { open(visit) } })
+    // Saved per case, so a rotation keeps what was typed and chosen; a blank hospital means all.
+    val query = rememberSaveable(caseId) { mutableStateOf("") }
+    val hospital = rememberSaveable(caseId) { mutableStateOf("") }
+    // With no visits only the note is shown, without anything to filter by.
+    if (visits.isEmpty()) {
+        Text("暂无就诊记录", color = TextColor)
+        return
+    }
+    // Offered only when there are at least two, and taken from all visits of the case, so typing
+    // a search does not remove choices.
+    val hospitals = visits.map(::visitHospital).filter { it.isNotEmpty() }.distinct().takeIf { it.size > 1 }.orEmpty()
+    // A hospital that is no longer offered counts as no choice, so it cannot hide visits unseen.
+    val chosen = hospital.value.takeIf { it in hospitals }.orEmpty()
+    val shown = orderVisits(visits.filter { matchesVisit(it, query.value, chosen) }, newestFirst)
+    Text(visitSummary(visits, shown.size), color = TextColor)
+    VisitFilters(query.value, { query.value = it }, hospitals, chosen) { hospital.value = it }
+    if (shown.isEmpty()) {
+        Text("没有符合条件的就诊记录", color = TextColor)
+        TextButton({
+            query.value = ""
+            hospital.value = ""
+        }) { Text("清除筛选") }
+        return
+    }
+    // groupBy keeps the order of shown, so the years follow it and undated visits end the list.
+    for ((year, group) in shown.groupBy { visitDay(it).take(4) }) {
+        Spacer(Modifier.height(12.dp))
+        Text((if (year.isBlank()) "日期未填" else "${year}年") + " · ${group.size} 次", fontSize = 16.sp)
+        // A null onOpen gives each row no click handler, which keeps MedicalRecordPage's rows
+        // read-only.
+        for (visit in group) RecordRow(visit.text("symptom"), visitLine(visit), onClick = onOpen?.let { open -> { open(visit) } })
+    }
 }
 
 /**
@@ -164,9 +250,14 @@
     // same case.
     val viewModel: DetailViewModel = viewModel(key = "medicalRecord_$caseId", initializer = ScreenLambda(8, caseId, "", "", "") as CreationExtras.() -> DetailViewModel)
     c_2.G(viewModel.stringEvents)
-    ScaffoldWithBack("就诊记录", onBack) { padding ->
+    // False at first, so the visits read in the order they happened.
+    val newestFirst = rememberSaveable(caseId) { mutableStateOf(false) }
+    ScaffoldWithBack("就诊记录", onBack, actions = {
+        // The button names the order that a press switches to.
+        TextButton({ newestFirst.value = !newestFirst.value }) { Text(if (newestFirst.value) "最早在前" else "最新在前") }
+    }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            CaseVisits(viewModel, caseId, null)
+            CaseVisits(viewModel, caseId, newestFirst.value, null)
         }
     }
 }
